The reports screen for today only works out which day "today" is when it loads or when a record is deleted or edited. If it stays open past midnight, or the user returns to it the next morning while the app is still in memory, it keeps presenting yesterday's drinks, total and percentage as today's. That misleads someone checking how much they still need to drink. The screen should move to the new day by itself, both while it is open and on return to it, including after the device's date or time zone changes. On the same day it should behave as it does now.

The screen describes one calendar day, but it decides which day that is only when `init` runs. `init` loads the profile user and has `getDrink` query Realm for records dated today, and the result fills the texts and the recycler adapter. After the first load, the documented reasons to call `init` again are a delete and an edit. Nothing calls it because time has passed.

`getDrink` itself is sound in this respect. It takes a new `Calendar` on every call, and its comment already says that a refresh after midnight queries the new day. What is missing is the refresh. The screen also does not remember which day it last queried, so at present it has no way to tell that its content is out of date.

Suppose the screen loads on 31 December 2023 at 23:50. The query asks for day 31 and month 12, because `Calendar.MONTH` is zero-based and the code adds 1. At 00:05 on 1 January 2024 the list still holds the records of 31 December, although the screen claims to show today. If the user then deletes or edits a record, `init` runs, the query asks for day 1 and month 1, and yesterday's rows suddenly disappear. The rollover therefore does happen today, but only as a side effect of an unrelated action.

I need two triggers. The first covers a screen that stays in the foreground across midnight, and the second covers a return to a fragment that was stopped in the meantime. For the first I register a `BroadcastReceiver` while the fragment is started. For the second I run the same check in `onStart`. Both go through one helper, `refreshIfDayChanged`, so the rule for when to reload exists only once.

For the foreground case I listen to `Intent.ACTION_TIME_TICK`, which the system sends every minute to receivers registered in code. `Intent.ACTION_DATE_CHANGED` looks like the more natural choice, but I do not want to depend on how promptly each device delivers it. A tick costs one comparison of two `Calendar` objects, and the receiver exists only between `onStart` and `onStop`. I also add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so that a manual clock change or a new time zone takes effect at once instead of at the next tick.

A delayed `Handler` message set for midnight would be an alternative, but it would have to be cancelled and scheduled again whenever the clock or the zone changes. Calling `init` unconditionally in `onStart` would be shorter, but it would do nothing for a screen that is already open. It would also load everything twice on first display, because `init` has already run in `onViewCreated` by then. Comparing days first avoids that second load.

To compare, I keep the `Calendar` that `getDrink` used in a private field, `shownDay`. Setting it inside `getDrink` matters, because every route to fresh data passes through there, including the refreshes after a delete or an edit. If one of those happens just after midnight, `shownDay` already names the new day, and the next tick finds nothing to do. The field starts with the current time as a placeholder, in the same way that `user` starts as an empty `User`, so the comparison needs no null handling.

`isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. In the example above, `shownDay` gives 2023 and 365, while the first tick after midnight gives 2024 and 1, so `init` runs and the query asks for day 1 and month 1. With a tick at 14:05 on a day loaded at 14:00, both values match, and the helper returns without touching Realm or the list. I test for a different day, not a later one, so a clock that is set back to the previous day also reloads the screen.

The time zone case works because a `Calendar` keeps the zone it was created with. `shownDay` goes on reporting the date that was actually queried, while the new `Calendar.getInstance()` should follow the device's new default zone. If a flight moves the local date from the 10th to the 9th, the two differ and the screen reloads for the 9th. Storing a bare timestamp and converting it later would lose this, because both moments would then be read in the new zone.

The lifecycle pairing keeps the receiver away from views that no longer exist. `onStop` comes before the view is destroyed, so no tick can reach `init` after that. Broadcasts for this receiver arrive on the main thread, so a tick cannot run in the middle of another main-thread refresh. When the day does change, `init` refreshes everything it normally fills, not only the list. A dialog left open over midnight is not closed by this, and its record still exists in the database. Whether saving such a record should tell the user that it now belongs to yesterday is a separate question that I leave alone.

Nothing changes for callers. `HistoryFragment` creates the fragment with the no-argument constructor, and that still works, because the new members are private and need no injection. `init` keeps its signature and its content. The comment at the top lists the reasons for a refresh, so it has to mention the new one.

A test should load the fragment with records on two consecutive days, move the clock past midnight and deliver a tick, then expect only the second day's records and total. A second test should stop the fragment, advance the date and start it again, with the same expectation. A third should send a tick within the same day and check that the adapter instance on `recyclerView` is unchanged, which pins down that ordinary ticks do not rebuild the list. It is also worth checking the turn of the year, and two dates with the same day of the year in different years, because the latter fails if the year comparison is ever dropped.

@@ -5,13 +5,19 @@
  * profile user and has getDrink query Realm for records dated today, then fill the texts and the
  * recycler adapter. The adapter calls showPopupMenu back for a tapped record. Delete removes the
  * record, and edit opens a dialog that writes a new time and a quarter-cup amount. Both run in a
- * Realm transaction and then call init again to refresh the screen.
+ * Realm transaction and then call init again to refresh the screen. While the fragment is started,
+ * it also listens for clock broadcasts and calls init when the current day is no longer the day on
+ * display; onStart makes the same check for a day change that happened while it was stopped.
  */
 package com.ab.drinkwaterapp.ui.main.reports
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +97,21 @@
     var user = User()
     private lateinit var realm: Realm
 
+    /**
+     * The day whose records are on display. Placeholder until getDrink replaces it with the
+     * Calendar used for its query.
+     */
+    private var shownDay: Calendar = Calendar.getInstance()
+
+    /**
+     * Registered between onStart and onStop, so it never refreshes views that are destroyed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun injectDependencies(appComponent: AppComponent?) {
         appComponent!!.inject(this)
     }
@@ -119,6 +140,38 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute and catches midnight; the other two actions cover a clock
+        // or time zone that is changed while the screen is open.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context!!.registerReceiver(clockReceiver, filter)
+        // On first display init has already run in onViewCreated, so this only reloads when the
+        // day changed while the fragment was stopped.
+        refreshIfDayChanged()
+    }
+
+    /**
+     * Reload the screen if the current day is not the one on display
+     */
+    private fun refreshIfDayChanged() {
+        if (!isSameDay(shownDay, Calendar.getInstance())) {
+            init()
+        }
+    }
+
+    /**
+     * Compares the calendar dates only. Each Calendar is read in its own time zone, so the day
+     * that was queried stays the same after the device moves to another zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * Init Views
      */
@@ -139,6 +192,8 @@
     private fun getDrink() {
         // A new Calendar is taken on every call, so a refresh after midnight queries the new day.
         val cal = Calendar.getInstance()
+        // Remembered so that refreshIfDayChanged can tell when this day is over.
+        shownDay = cal
         val results: RealmResults<Drink> = realm.where(Drink::class.java)
                 .equalTo("day", cal.get(Calendar.DAY_OF_MONTH))
                 .equalTo("month", cal.get(Calendar.MONTH) + 1)
@@ -169,6 +224,11 @@
         adapter.setList(list)
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        context!!.unregisterReceiver(clockReceiver)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
